The admin page contract for "autres modèles" keeps creation and modification fully apart: one method per form, one per submit. A page that wants a single "edit a model" screen must work out for itself whether the request carries a model identifier, then pick the right method twice, once to display and once to save.

Offer one way to display the form and one way to save it, each covering both cases according to whether `id_autre_modele` is filled in. A blank identifier counts as none. The existing methods, and the classes implementing the contract, must keep working unchanged.

The contract today offers four separate operations for editing a model: getCreationAutreModele and getModificationAutreModele for the forms, doCreationAutreModele and doModificationAutreModele for the submits. Each takes only the request. Nothing in the interface says how a request designates a model, and nothing joins the two halves, so a page serving both cases has to read the identifier itself and branch, once when showing the form and again when saving it.

The weak spot is that this branching is a rule of the contract that the contract never states. The program already relies on the convention: modification and deletion are called with an id_autre_modele parameter, while the creation form is requested with no parameters. If every page restates that convention, two pages can easily disagree on a case such as an identifier that is present but empty, and the form shown may then not match the submit that follows it. I want the choice made in one place and used by both steps.

I therefore add two operations that only choose. getFormulaireAutreModele returns the modification form when an identifier is supplied and the creation form otherwise; doEnregistrementAutreModele makes the same choice between the two submits. Both rest on one small predicate, hasIdAutreModele, so display and save cannot drift apart. The parameter name becomes a public constant beside RIGHT_ODS_AUTRES_MODELES, because a page calling these operations needs to know which field to send.

They have to be default methods. AbstractAutreModeleJspBean implements this interface directly, and an abstract addition would stop it compiling until it grew matching bodies. The logic needs no state from the bean, only the request and methods the interface already declares, so a default body is enough. The language level should not be an obstacle, since the module's tests already use List.of, which is newer than default methods; the level set for the main sources is still worth a quick check.

The alternative is to make getCreationAutreModele and getModificationAutreModele forgiving, so that modification without an identifier falls back to creation. I reject that. Existing callers depend on the present outcomes: a request with no parameters sent to getModificationAutreModele by a user lacking the permission is expected to give the no-right page. Changing what those methods mean would alter results for everyone, whereas new operations leave them exactly as they are. It also keeps the per-action checks, which the interface ties to the "AUTRES_MODELES" resource type, with the specific methods; the new ones grant nothing themselves and simply hand over to one of them.

Some examples. With id_autre_modele set to "12", a page today has to call getModificationAutreModele itself; with the new operation, the predicate is true and getFormulaireAutreModele returns whatever getModificationAutreModele returns for that same request. With no id_autre_modele at all, getParameter gives null, the predicate is false, and the creation form comes back. On saving, the same two requests go to doModificationAutreModele and doCreationAutreModele respectively.

The blank case deserves care. A shared form will naturally carry a hidden identifier field that is empty while creating, so the parameter arrives but holds nothing, or only spaces. Testing for null alone would send that request to modification, which has no model to work on. Trimming the value and checking that something remains sends it to creation, which is what the user of such a form means.

The opposite case matters as much. A value such as "abc" is not blank, so it goes to modification and gets whatever treatment that method gives a bad identifier. I deliberately do not parse the number or look the model up in the predicate. If a malformed or outdated identifier quietly led to creation, a user who meant to update a model would end up with a second one. The comment on the predicate says that only presence is checked, so nobody reads it as proof that the model exists.

The class comment describes which methods return HTML and which return a URL to redirect to. That split still holds, as the form operation returns a page and the saving one returns a URL, but the comment should mention the new pair and how it chooses. The implementing class probably keeps its own constant for the same parameter; it can stay, since the value is the same, and merging the two is a separate matter.

A test should pin the choice rather than the pages. With the permissions granted, the combined form for a request without parameters should contain "Création d'un autre modèle", as the creation form does, and so should one whose id_autre_modele is made of spaces. Saving with the identifier of an existing model, a new intitule and a file should return to the list and leave the number of models unchanged, while saving the same fields without the identifier should add one. A non-numeric identifier should give the same result as calling doModificationAutreModele directly.

@@ -9,6 +9,10 @@
  * Admin page contract for "autres modèles". The list, creation and modification methods return
  * rendered admin page HTML. The submit and deletion methods return a URL to redirect to: the
  * service's result, the home URL, or a message URL.
+ * <p>
+ * A single page can serve both creation and modification through getFormulaireAutreModele and
+ * doEnregistrementAutreModele: they choose between the two cases from the presence of
+ * PARAMETER_ID_AUTRE_MODELE in the request, and follow the same return conventions.
  */
 public interface IAutreModeleJspBean 
 {
@@ -18,6 +22,12 @@
 	 * "AUTRES_MODELES", which is used for the per-action checks.
 	 */
 	public static final String RIGHT_ODS_AUTRES_MODELES = "ODS_AUTRES_MODELES";
+	
+	/**
+	 * The request parameter holding the identifier of the model to act on. A request without it,
+	 * or with a blank value, designates no model.
+	 */
+	public static final String PARAMETER_ID_AUTRE_MODELE = "id_autre_modele";
 	
 	/**
 	 * Initialise la session de l'utilisateur
@@ -33,6 +43,19 @@
 	 */
     public void init(HttpServletRequest request, HttpServletResponse response,
 			String strRight) throws AccessDeniedException;
+    
+	/**
+	 * Indique si la requête désigne un autre modèle. Seule la présence de l'identifiant est
+	 * vérifiée : ni son format, ni l'existence du modèle ne le sont.
+	 * @param request la requête utilisateur
+	 * @return true si l'identifiant est renseigné, false s'il est absent ou vide
+	 */
+	public default boolean hasIdAutreModele( HttpServletRequest request )
+	{
+		String strIdAutreModele = request.getParameter( PARAMETER_ID_AUTRE_MODELE );
+		
+		return ( strIdAutreModele != null ) && !strIdAutreModele.trim( ).isEmpty( );
+	}
     
 	/**
 	 * Retoune la liste des autres modèles
@@ -56,6 +79,23 @@
 	public String getModificationAutreModele( HttpServletRequest request );
 	
 	/**
+	 * Retourne le formulaire adapté à la requête : celui de modification si l'identifiant d'un
+	 * autre modèle est renseigné, celui de création sinon. Les droits sont ceux de la méthode
+	 * correspondante.
+	 * @param request la requête utilisateur
+	 * @return le template de formulaire de modification ou de création d'un autre modèle
+	 */
+	public default String getFormulaireAutreModele( HttpServletRequest request )
+	{
+		if ( hasIdAutreModele( request ) )
+		{
+			return getModificationAutreModele( request );
+		}
+		
+		return getCreationAutreModele( request );
+	}
+	
+	/**
 	 * création d'un autre modèle
 	 * @param request la requête utilisateur
 	 * @return vers la page de la liste des autres modèles
@@ -68,6 +108,23 @@
 	 * @return vers la page de la liste des autres modèles
 	 */
 	public String doModificationAutreModele(HttpServletRequest request) ;
+	
+	/**
+	 * Enregistre un autre modèle : le modifie si son identifiant est renseigné, le crée sinon.
+	 * Un identifiant renseigné mais invalide est traité comme une modification et ne provoque
+	 * jamais de création.
+	 * @param request la requête utilisateur
+	 * @return l'URL retournée par la modification ou par la création
+	 */
+	public default String doEnregistrementAutreModele( HttpServletRequest request )
+	{
+		if ( hasIdAutreModele( request ) )
+		{
+			return doModificationAutreModele( request );
+		}
+		
+		return doCreationAutreModele( request );
+	}
 	
 	/**
 	 * Retourne le formulaire de suppression d'un autre modele
